The natural file-name comparator treats names that differ only in letter case as identical. "Photos" and "photos", or "IMG_1.JPG" and "IMG_1.jpg", compare as 0. On case-sensitive file systems and remote stores these are distinct entries. A sorted set built with this comparator keeps only one of them, so a folder silently disappears from listings.

The comparator should still sort naturally and ignore case for placement. Two different names must never compare equal, and the order between case variants should be fixed rather than depend on input order.

Today `compare` splits each name at the last dot and runs `walk` on the bases, then on the extensions. It returns the extension result directly. `walk` lowercases one character at a time, and digit runs compare by value with leading zeros as a tie-break. So the only way two different strings reach the end of both walks with 0 is that they differ purely in letter case. The comment above `compare` admits this: a sorted set keyed on it keeps only one of "A.jpg" and "a.jpg". In this program that is not hypothetical, because the offline store collects subdirectory names in a `TreeSet` built with `CASE_INSENSITIVE`. Two sibling folders "Raw" and "raw" on a case-sensitive disk or an SFTP server therefore collapse into one.

The fix is a final tie-break after both walks report equality: fall back to `a.compareTo(b)`. That makes the comparator return 0 only for equal strings. Its ordering is the natural order refined by raw string order, which is a lexicographic key, so transitivity holds. I considered making `walk` case-sensitive when characters fold equal, but that would let case decide in the middle of a name. It would break the main promise that "a.jpg" sits next to "B.jpg" rather than after it. Deferring case to the very last step keeps every existing non-zero result exactly as it is.

Both walks only return 0 after consuming both strings fully. Digit runs and leading zeros must match exactly. The per-character lowercasing keeps lengths aligned. So when the tie-break is reached, the strings have the same length and differ only in characters that fold to the same lowercase. `String.compareTo` then puts uppercase before lowercase. For example, "IMG_1.JPG" vs "IMG_1.jpg" gives 0 today and gives a negative value afterwards ('J' before 'j'). "img_1.jpg" vs "IMG_1.jpg" goes from 0 to positive. A pair like "img_2.jpg" vs "img_10.jpg" is decided in `walk` as before and never reaches the new line. The same holds for "img_2" vs "img_02". The null handling at the top is untouched.

Some callers will notice a difference. List sorts that previously kept case variants in their input order, because the sort is stable, will now order them uppercase-first. That is the intended determinism. `TreeSet`/`TreeMap` users now keep every case variant. The field name `CASE_INSENSITIVE` must stay because many call sites reference it. I will reword its Javadoc and the `compare` comment, since the claim that a sorted set keeps only one entry becomes false.

A test should pin down several things. "A.jpg" and "a.jpg" both survive insertion into a `TreeSet` built with this comparator. `compare(x, y)` is 0 only when `x.equals(y)`. The sign is antisymmetric for case variants. Existing natural cases such as "img_2" < "img_10" and "img_2" < "img_02" are unchanged. "a.jpg" still sorts before "B.jpg".

@@ -11,12 +11,19 @@
     /** Compare two file names naturally + case-insensitively. The name is
      *  split at the last dot into base and extension ("scan.1.jpg" → base
      *  "scan.1" + ext ".jpg"); bases are compared first and the extension
-     *  only breaks ties. */
+     *  only breaks ties. Names that differ only in letter case are still
+     *  told apart by a final case-sensitive tie-break, so a sorted set
+     *  keyed on this comparator keeps both "A.jpg" and "a.jpg". The
+     *  field name is kept for callers; case is ignored everywhere except
+     *  in that last step. */
     public static final Comparator<String> CASE_INSENSITIVE = NaturalOrder::compare;
 
     /**
-     * Nulls sort first. Case folding makes "A.jpg" and "a.jpg" compare equal, so a sorted set
-     * keyed on this keeps only one of them.
+     * Nulls sort first. Letter case is ignored while walking base and extension, so "a.jpg"
+     * sorts next to "B.jpg" rather than after it. Only when both names are otherwise equal
+     * does case decide, with plain String order ("A.jpg" before "a.jpg"). The result is 0
+     * only for equal strings, which keeps TreeSet/TreeMap from dropping entries that differ
+     * only in case on case-sensitive file systems.
      */
     public static int compare(String a, String b) {
         if (a == null) return b == null ? 0 : -1;
@@ -33,7 +40,14 @@
         int r = walk(aBase, bBase);
         if (r != 0) return r;
         // Same base — break ties on extension (also compared naturally).
-        return walk(aExt, bExt);
+        r = walk(aExt, bExt);
+        if (r != 0) return r;
+        // Naturally equal: the names can now differ only in letter case
+        // (digit runs and leading zeros already matched exactly). Fall back
+        // to plain String order so the comparator returns 0 only for equal
+        // names; uppercase sorts before lowercase, e.g.
+        // "IMG_1.JPG" < "IMG_1.jpg" < "img_1.jpg".
+        return a.compareTo(b);
     }
 
     /** Walk two strings token by token, comparing alpha chunks
